The order polling on the delivery map reannounces the same order every 30 seconds. Each round takes the first element of the returned list, refills the popup and reads it aloud again, even when the driver has already heard or dismissed it. Any other orders behind it in the list are never shown. An order the driver is reading can also be read out again while it is open.

The popup and the voice prompt should announce each listed order once, working through the list. An open popup should not be refilled or re-announced. An order that leaves the list and later returns should be announced again.

Today the callback in getGoodsListByTimer checks that result is "01", takes `jsonarray.getJSONObject(0)` and unconditionally fills delivery_ad, margin, recipient_ad and goods_name. It then copies USER_NAME, GOODSNAME, DESCRIPTION, SENDADDR and goodsid, calls `infoPopupWindow.showAtLocation`, sums CBACKNOW, CBACKPLEDGE and EBACKNOW into the freight text, and starts a thread that plays the TTS sentence. Nothing records which order has already been presented, so the same first element triggers the whole sequence every time the loop fires.

There are two concrete consequences. The driver hears the same sentence every 30 seconds for as long as the server keeps listing that order. Any second or third order is never seen at all, because only index 0 is read. A third problem concerns the popup itself. When it is already open, the texts are rewritten in place and the speech thread plays again. The showAtLocation call on an already showing window probably does nothing, so the popup stays as it is, but the voice still repeats.

Take an example. The server returns data with two orders whose ID values are "12" and "15", and does so for three rounds in a row. The driver dismisses the popup between rounds. Under the present lines, every round shows order 12 and reads it aloud, three announcements in total, and order 15 is never presented. Under the new lines, the first round shows 12 and the second shows 15. The third finds both ids already announced and does nothing. If the popup for 12 is still open when the second round arrives, that round changes nothing. Order 15 then waits for the first round after the popup is closed.

To get this, I keep a set of order ids that have already been announced in a new final field next to goodsid. Each round walks the whole data array. It collects every ID the server lists into a local set and remembers the first entry whose ID is not yet in the announced set. After the walk, the announced set is trimmed with retainAll to the ids the server still lists. Then, only if a candidate exists and the popup is not showing, its id is added to the announced set and the order is displayed.

Trimming with retainAll does two jobs. It keeps the set from growing for the life of the activity, since it can never hold more ids than the last listing. It also gives the behaviour the task asks for when an order vanishes and comes back, for instance after another driver takes it and then releases it. Such an order drops out of the set in the round it is missing and counts as new again when it reappears. An empty data array with result "01" clears the set completely. A failed request, or a result other than "01", leaves it untouched, because neither path reaches the trimming. That matters: a single network error must not make every listed order be read out again.

I record the id before displaying the order, not after. The display path can still throw NumberFormatException while parsing the three fee fields, and that happens after showAtLocation has already run. If the id were only recorded on success, a malformed order would pop up again every round. Recording it first means a bad order is presented at most once, which matches what the driver would expect from a "new order" prompt.

The checks on the popup and the set also decide what goodsid means. goodsid is still overwritten by polling only when an order is actually shown, so the popup's button keeps sending the id of the order on screen. Before, a round arriving while the popup was open would silently replace goodsid and the texts with whatever index 0 held then. Now the open popup is never refilled, so its text and its button stay consistent until the driver closes it.

The body that fills the popup moves into its own method, showOrder. The polling callback then reads as a selection step followed by a display step, and the long block of setText calls, fee arithmetic and the speech thread is not nested inside the loop. The method declares JSONException. NumberFormatException is unchecked and is still caught by the existing multi-catch in the callback, so both failure kinds end in printStackTrace exactly as before. The moved lines keep their order: texts, field copies, goodsid, showAtLocation, fee sum, freight text, speech thread. The curren and destination LatLng values come along unchanged. The freight format with the "元" suffix and the spoken sentence are untouched, as is the double initPlayer call.

I considered a simpler approach that remembers only the last announced id. That fixes the repetition when a single order is listed, but with two orders it still never reaches the second one. It would also start alternating as soon as the head of the list changed. A set keyed by ID, trimmed to the current listing, is the smallest structure that handles several pending orders correctly. I also considered skipping the whole round while the popup is open. I trim the set even then, so an order that disappears while the driver is reading another one is forgotten promptly.

On threading: the HTTP call is started from the background thread in MyThread, but the callbacks already touch TextViews and the PopupWindow directly. They are therefore probably delivered on the main thread by the HTTP library. The set is only read and written inside that callback, so a plain HashSet is enough and needs no synchronisation. The imports for HashSet and Set from java.util are the only new ones, and the diamond-free generic form matches the file's Java 7 style.

Some comments have to follow the new behaviour. The class header says the loop "polls for a new order; when one arrives it fills the popup and reads the order aloud". It now needs to say that the first listed order not yet announced is shown, once per listing, and not while the popup is open. The InitPopup comment names getGoodsListByTimer as the method that fills the cached TextViews, and that now becomes showOrder. The goodsid comment stays true, since a polled order still sets it, and the marker click path is unaffected.

Nothing sent to the server changes. getGoodsListByTimer still posts no parameters to the same URL, and updataUserinfoByTimer, getAll and the marker handling are untouched. The response fields read are the same ones as before, plus ID from every entry instead of only the first. An entry without ID now aborts the round through the JSONException catch, just as a missing field in the first entry did before.

A test should feed the callback a sequence of responses and count popup displays and TTS calls. With ["12","15"] repeated over three rounds and the popup closed between them, it should see 12, then 15, then nothing. With the popup left open, it should see no second display. With a listing of ["12"], then [], then ["12"], it should see 12 announced twice. After a failure callback between two identical listings, it should see no repeat. With a non-numeric CBACKNOW, it should see the popup once and never again for that id.

@@ -3,8 +3,10 @@
  * server, and draws one marker for each parcel. A logged-in user can tap a marker to open that
  * parcel's detail screen. Location fixes arrive every five seconds and update the current latitude
  * and longitude. A 30-second background loop sends that position to the server with the user id,
- * and polls for a new order; when one arrives it fills the popup and reads the order aloud. Each
- * map move recomputes the corner coordinates, and each finished move fetches the parcels again.
+ * and polls for orders; the first listed order not yet announced fills the popup and is read aloud,
+ * unless the popup is already open. Each order is announced once while the server keeps listing
+ * it. Each map move recomputes the corner coordinates, and each finished move fetches the parcels
+ * again.
  * The user id is parsed from shared preferences on create and on every resume, and while it is
  * null, taps lead to the login screen.
  */
@@ -59,6 +61,9 @@
 import com.galmeto.gangganghao.utils.LocationOfPhoto;
 import com.galmeto.gangganghao.utils.TagDrawable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,6 +102,11 @@
 	 * sends that value.
 	 */
 	private String goodsid;
+	/**
+	 * Ids of polled orders already shown and read aloud; trimmed each round to the ids the server
+	 * still lists, so an order that drops out and comes back is announced again.
+	 */
+	private final Set<String> announcedIds = new HashSet<String>();
 	LinearLayout islogin;
 	private Button showInfo;
 	/**
@@ -137,7 +147,7 @@
 		share = getSharedPreferences("GGH", Context.MODE_PRIVATE);
 		mSearch = RoutePlanSearch.newInstance();
 		getUserInfo();
-		// Builds the popup and caches its TextViews, which getGoodsListByTimer later fills.
+		// Builds the popup and caches its TextViews, which showOrder later fills.
 		InitPopup();
 		Log.i("dt", "地图");
 		baiduMap = mapView.getMap();
@@ -504,36 +514,29 @@
 							Log.i("30", jsonObject.getString("result"));
 							if (jsonObject.getString("result").equals("01")) {
 								JSONArray jsonarray = jsonObject.getJSONArray("data");
-								JSONObject json = jsonarray.getJSONObject(0);
-								delivery_ad.setText(json.getString("ADDR"));
-								LatLng curren = new LatLng(current_latitude, current_longitude);
-								LatLng destination = new LatLng(Double.parseDouble(json.getString("SENDADDRADDRLAT")),Double.parseDouble(json.getString("SENDADDRLONGITUDE")));
-								margin.setText(json.getString("KM"));
-								recipient_ad.setText(json.getString("SENDADDR"));
-								goods_name.setText(json.getString("GOODSNAME"));
-								USER_NAME= json.getString("USER_NAME");
-								GOODSNAME=json.getString("GOODSNAME");
-								DESCRIPTION=json.getString("DESCRIPTION");
-								SENDADDR=json.getString("SENDADDR");
-								goodsid = json.getString("ID");
-								infoPopupWindow.showAtLocation(mapView, Gravity.CENTER, 0, 0);
-								// The freight is the sum of three string fields parsed as doubles.
-								// For example, "10", "5" and "2.5" give 17.5, shown as "17.5元".
-								// This local fee hides the field of the same name.
-								double CBACKNOW = Double.parseDouble(json.getString("CBACKNOW"));
-								double CBACKPLEDGE = Double.parseDouble(json.getString("CBACKPLEDGE"));
-								double EBACKNOW = Double.parseDouble(json.getString("EBACKNOW"));
-								double fee=CBACKNOW+CBACKPLEDGE+EBACKNOW;
-								freight.setText(fee + "元");
-								// Speech runs on its own thread and reads the order fields stored
-								// just above, plus the popup's freight and distance texts.
-								new Thread(){
-									public void run() {
-										BNTTSPlayer.initPlayer();
-										BNTTSPlayer.initPlayer();
-										BNTTSPlayer.playTTSText("新需求，"+USER_NAME+"需要配送"+GOODSNAME+"到"+SENDADDR+"，运费"+freight.getText()+"，距离"+margin.getText().toString()+"公里。", 0);
-									};
-								}.start();
+								// Every id the server still lists is collected; the first one not
+								// yet announced is the order to show.
+								Set<String> listedIds = new HashSet<String>();
+								JSONObject next = null;
+								for (int i = 0; i < jsonarray.length(); i++) {
+									JSONObject json = jsonarray.getJSONObject(i);
+									String id = json.getString("ID");
+									listedIds.add(id);
+									if (next == null && !announcedIds.contains(id)) {
+										next = json;
+									}
+								}
+								// Ids the server no longer lists are forgotten, so an order that
+								// comes back later is announced again and the set stays small.
+								announcedIds.retainAll(listedIds);
+								// An order already on screen is left alone; the next new one waits
+								// for a later round after the popup is closed.
+								if (next != null && !infoPopupWindow.isShowing()) {
+									// Recorded before showing, so a malformed order is shown at
+									// most once instead of every round.
+									announcedIds.add(next.getString("ID"));
+									showOrder(next);
+								}
 							}
 						} catch (JSONException | NumberFormatException e) {
 							e.printStackTrace();
@@ -544,6 +547,40 @@
 					public void onFailure(HttpException error, String msg) {
 					}
 				});
+	}
+	/***
+	 * 在弹窗中显示订单并语音播报
+	 */
+	private void showOrder(JSONObject json) throws JSONException {
+		delivery_ad.setText(json.getString("ADDR"));
+		LatLng curren = new LatLng(current_latitude, current_longitude);
+		LatLng destination = new LatLng(Double.parseDouble(json.getString("SENDADDRADDRLAT")),Double.parseDouble(json.getString("SENDADDRLONGITUDE")));
+		margin.setText(json.getString("KM"));
+		recipient_ad.setText(json.getString("SENDADDR"));
+		goods_name.setText(json.getString("GOODSNAME"));
+		USER_NAME= json.getString("USER_NAME");
+		GOODSNAME=json.getString("GOODSNAME");
+		DESCRIPTION=json.getString("DESCRIPTION");
+		SENDADDR=json.getString("SENDADDR");
+		goodsid = json.getString("ID");
+		infoPopupWindow.showAtLocation(mapView, Gravity.CENTER, 0, 0);
+		// The freight is the sum of three string fields parsed as doubles.
+		// For example, "10", "5" and "2.5" give 17.5, shown as "17.5元".
+		// This local fee hides the field of the same name.
+		double CBACKNOW = Double.parseDouble(json.getString("CBACKNOW"));
+		double CBACKPLEDGE = Double.parseDouble(json.getString("CBACKPLEDGE"));
+		double EBACKNOW = Double.parseDouble(json.getString("EBACKNOW"));
+		double fee=CBACKNOW+CBACKPLEDGE+EBACKNOW;
+		freight.setText(fee + "元");
+		// Speech runs on its own thread and reads the order fields stored
+		// just above, plus the popup's freight and distance texts.
+		new Thread(){
+			public void run() {
+				BNTTSPlayer.initPlayer();
+				BNTTSPlayer.initPlayer();
+				BNTTSPlayer.playTTSText("新需求，"+USER_NAME+"需要配送"+GOODSNAME+"到"+SENDADDR+"，运费"+freight.getText()+"，距离"+margin.getText().toString()+"公里。", 0);
+			};
+		}.start();
 	}
 	/***
 	 * 上报自己的id和经纬度
